When the certification reply comes back while no view is attached, the presenter throws it away. That happens during a configuration change, or when `loadResult` runs before `attachView`. The screen that reattaches then shows nothing: no certification info and no error toast, and only another request recovers.

The presenter should keep the newest reply, result or error, that arrives while detached and show it to the next view that attaches. A fresh `loadResult` call should drop anything still held from an earlier one. Callers should no longer have to attach before loading.

Today `loadResult` sends the request with the application token and subscribes an `ApiObserver`. Both callbacks first check `CertificationResultPresenter.this.getView()`. If it is null, `onError` returns false and `onSuccess` returns without doing anything. Since results come back on the main thread via `RxTransformers.io_main()`, the gap between a detach and a reattach is exactly when a slow network reply tends to land. That reply is then lost for good, and the view that reattaches sits empty. The class comment even states the drop as a fact, and it adds a rule that `attachView` must run before `loadResult`.

The cause is that the presenter has nowhere to keep a reply. Besides the api, it stores only the cached `view` reference, which `attachView` updates. Nothing connects a reply that arrived with no view to the view that comes next. The activity holds the presenter and calls `presenter.loadResult()`. Whether it attaches first is up to the activity, so the ordering rule is easy to break without noticing.

I will add two fields: `pendingResult`, a `CertificationInfoResponse`, and `pendingError`, an `ExceptionHandle.ResponseThrowable`. When a callback finds no view, it stores its payload instead of dropping it. `attachView` already runs on every attach and already sets `this.view`, so it is the natural place to hand over what is stored. After setting the field it delivers any held result through `showCertificationInfo`, then any held error through `showToast(error.message)`. These are the same two calls the callbacks use today, so a delayed reply looks exactly like a timely one. Each field is cleared before its view call, so a reply is delivered at most once.

I considered re-issuing the request from `attachView` instead. That would cost a second network round trip and could flicker. It would also change when the API gets called, which the activity probably does not expect. Holding the throwable rather than only its message keeps the call site identical to the existing `view.showToast(t.message)` and avoids depending on the type of `message`.

Only the newest reply is kept. An error that is held clears any held result, and a held result clears any held error, so the two can never both be pending. `loadResult` now starts by clearing both fields, so a stale reply from an earlier request is not shown for a newer one. A reply from an older request that is still in flight can still overwrite the fields later. That matches the old behaviour, where any late reply reached an attached view, so I leave it as it is. A null `data` is still ignored and is never stored, as before. The `return false` from `onError` stays on both paths, so `ApiObserver`'s own handling of an unhandled error is probably unchanged.

Take an example. The view detaches, then the success callback runs with response D. With the current lines D is discarded, and a later `attachView(V2)` shows nothing. With the new lines D is held, and `attachView(V2)` calls `V2.showCertificationInfo(D)` once; a second attach shows nothing more. For errors: with no view attached, a failure whose throwable carries message m used to do nothing. Now the next attached view receives `showToast(m)`. If a success with D then arrives while still detached, the held error is replaced, and only D is delivered.

The class comment has to change. It says late replies are dropped and that `attachView` must come first; neither is true any more. Calling `loadResult` before the first attach now simply delivers the reply at attach time. The doc comment on `view` still holds, because callbacks read it only when `getView()` is non-null. The replay in `attachView` uses the `view` parameter directly.

Tests should cover the following, with a stubbed api and a mock `CertificationView`. A success emitted while detached reaches the next attached view exactly once. An error emitted while detached becomes one toast with its message. A newer reply replaces an older held one of the other kind. Calling `loadResult` again discards anything held from before. With a view attached throughout, behaviour is unchanged: one direct call and nothing replayed on a later reattach.

@@ -2,9 +2,10 @@
  * Fetches the signed-in account's certification record and passes it to the attached view.
  * loadResult builds a request with queryAccount set and sends it with the application token
  * through the injected api. It subscribes an ApiObserver whose onNext casts the payload and
- * forwards it to onSuccess. Both callbacks check getView() first, so a reply that arrives after
- * the view detached is dropped. attachView must run before loadResult, because the callbacks read
- * the cached view field.
+ * forwards it to onSuccess. Both callbacks check getView() first; a reply that arrives while no
+ * view is attached is held and handed to the next view passed to attachView, so a result or an
+ * error is not lost across a detach and reattach, and loadResult may run before attachView. Only
+ * the newest reply is held, and a new loadResult call discards whatever is still held.
  */
 package app.account;
 
@@ -27,6 +28,14 @@
      * confirming that getView() is non-null.
      */
     private CertificationView view;
+    /**
+     * Result that arrived while no view was attached; delivered and cleared in attachView.
+     */
+    private CertificationInfoResponse pendingResult;
+    /**
+     * Error that arrived while no view was attached; shown and cleared in attachView.
+     */
+    private ExceptionHandle.ResponseThrowable pendingError;
 
     CertificationResultPresenter(RetrofitApi api) {
         this.api = api;
@@ -36,9 +45,21 @@
     public void attachView(CertificationView view) {
         super.attachView(view);
         this.view = view;
+        if (pendingResult != null) {
+            CertificationInfoResponse result = pendingResult;
+            pendingResult = null;
+            view.showCertificationInfo(result);
+        }
+        if (pendingError != null) {
+            ExceptionHandle.ResponseThrowable error = pendingError;
+            pendingError = null;
+            view.showToast(error.message);
+        }
     }
 
     public void loadResult() {
+        pendingResult = null;
+        pendingError = null;
         CertificationResultRequest request = new CertificationResultRequest();
         request.queryAccount = true;
         api.getCertificationResult(CavalierApplication.getToken(), request)
@@ -52,6 +73,8 @@
                     @Override
                     public boolean onError(ExceptionHandle.ResponseThrowable t) {
                         if (CertificationResultPresenter.this.getView() == null) {
+                            pendingResult = null;
+                            pendingError = t;
                             return false;
                         }
                         view.showToast(t.message);
@@ -59,7 +82,12 @@
                     }
 
                     public void onSuccess(CertificationInfoResponse data) {
-                        if (CertificationResultPresenter.this.getView() == null || data == null) {
+                        if (data == null) {
+                            return;
+                        }
+                        if (CertificationResultPresenter.this.getView() == null) {
+                            pendingError = null;
+                            pendingResult = data;
                             return;
                         }
                         view.showCertificationInfo(data);
